Every creation of DatabaseActivity adds a row to trfmrjypk and then opens a cursor over the whole table. The table only grows, so whoever launches the screen gets an ever longer result with no way to ask for just the recent part. Let the launcher pass an optional integer intent extra, EXTRA_ROW_LIMIT, that restricts rawCursor to that many of the newest rows, still in ascending id order and still including the row just inserted. Launches without the extra, or with zero or a negative number, must keep getting every row. No stored rows are to be deleted.

The query at the end of onCreate is a fixed string, SELECT * FROM trfmrjypk, run straight after the insert. The comment above that insert says what follows from this: after three launches the table holds ids 1, 2 and 3, all with the same val. The cursor is therefore one row longer each time the activity is created, and it stays open for the activity's lifetime. Nothing in the query lets a launcher say that it only cares about the last few rows.

The limit belongs to the launch, so an intent extra is the natural carrier. A setter or a public field would come too late, because the query runs inside onCreate, before any other code normally has hold of the instance. The intent is already there at that moment, and the platform hands the same one back when it recreates the activity, so a recreated screen applies the same limit without any saved state. The key has to be public so that launchers can refer to it, and I give it a package-style prefix so it does not collide with other extras.

I considered pruning the table instead, which would also bound the cursor. That destroys saved rows, though, and changes what later launches find, while the need is only about how much one launch reads. Limiting the query leaves the stored data alone, and a later launch without the extra still sees everything.

The SQL needs a little care. A plain LIMIT on the existing statement would most likely keep the lowest ids, which are the oldest rows, and so would drop the one just inserted. Ordering by id descending with a limit picks the right rows but hands them over newest first, which would make the order depend on whether a limit was given. So the inner query takes the highest ids and an outer one sorts them ascending again. Both levels select every column, so id and val keep their names and positions for anything reading the cursor.

Take a table that holds ids 1, 2 and 3 once the insert has run. Today the cursor has three rows, 1, 2, 3, whatever the intent carries. With a limit of 2, the inner query yields 3 and 2, and the outer one returns 2, then 3. With a limit of 10 on the same table, all three rows come back in ascending order, since the limit exceeds what is stored.

Without the extra, getIntExtra returns the default of 0, and 0 selects the same statement that runs now, so existing launches run exactly the query they run today. Negative numbers go the same way. Zero could be read literally as no rows, but an empty cursor straight after an insert is of little use, and treating anything below one as unlimited gives a single simple rule. An extra stored under the key with a type other than int also falls back to the default, because that is how getIntExtra behaves.

The limit goes into the SQL text by concatenation. It is an int by then, so it can only add digits, and the statement still has no placeholders, which keeps the null selection args and their comment correct. I put the choice between the two statements in a small private static method, so onCreate keeps reading as a short sequence of steps. The class header and the comment on rawCursor both describe the cursor as covering every row, so their wording has to allow for the limited case as well.

A test should create the activity several times against one database and check the ids in rawCursor: every row without the extra, the same for 0 and for -1, exactly the two highest ids in ascending order for 2, and every row when the limit is larger than the table. A limit of 1 is worth its own case, because it should return only the row that this very launch inserted. A final launch without the extra should again show all rows, which confirms that limiting the cursor deletes nothing.

@@ -2,8 +2,9 @@
  * Creates a small SQLite table when the activity is created and keeps a cursor over its rows until
  * the activity is destroyed. onCreate first shows a layout found by name, if one exists, and locks
  * portrait orientation. It then opens the database through an anonymous version-1 helper, inserts
- * one fixed row and queries every row. The connection and cursor are fields shared with onDestroy,
- * which closes both. onStart counts starts, and the other hooks only call the superclass.
+ * one fixed row and queries every row, or only the newest ones when the starting intent carries
+ * EXTRA_ROW_LIMIT. The connection and cursor are fields shared with onDestroy, which closes both.
+ * onStart counts starts, and the other hooks only call the superclass.
  */
 package com.app.runtime.sample.storage.lifecycle.demo.activities;
 
@@ -15,6 +16,15 @@
 import android.os.Bundle;
 
 public class DatabaseActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: the largest number of rows rawCursor may hold,
+     * counted from the newest row back. Zero, a negative number or no extra means every row.
+     */
+    public static final String EXTRA_ROW_LIMIT =
+            "com.app.runtime.sample.storage.lifecycle.demo.extra.ROW_LIMIT";
+
+    private static final int NO_ROW_LIMIT = 0;
 
     private static final String TAG_KEY = "bvGatewaysquarerecognizehelper6da4e4d5759043d3000224mv1zp6vf";
 
@@ -46,8 +56,8 @@
     public SQLiteDatabase database;
     public SQLiteOpenHelper dbHelper;
     /**
-     * Holds the rows present when onCreate ran the query, and stays open for the activity's
-     * lifetime.
+     * Holds the rows present when onCreate ran the query, cut down to the newest ones if
+     * EXTRA_ROW_LIMIT asks for that, and stays open for the activity's lifetime.
      */
     public Cursor rawCursor;
 
@@ -116,11 +126,25 @@
         // launches the table holds ids 1, 2, 3, all with the same val.
         database.execSQL(unsafeSql);
 
-        // Query all rows; the cursor is closed in onDestroy
-        String searchQuery = "SELECT * FROM trfmrjypk";
+        // Query all rows, or the newest ones up to the limit; the cursor is closed in onDestroy
+        int rowLimit = getIntent().getIntExtra(EXTRA_ROW_LIMIT, NO_ROW_LIMIT);
+        String searchQuery = buildRowQuery(rowLimit);
         // Selection args are null because the query has no placeholders; the result includes the
-        // row just inserted.
+        // row just inserted, with or without a limit.
         rawCursor = database.rawQuery(searchQuery, null);
+    }
+
+    /**
+     * Returns the query for every row, or for the rowLimit newest rows if rowLimit is positive.
+     */
+    private static String buildRowQuery(int rowLimit) {
+        if (rowLimit <= NO_ROW_LIMIT) {
+            return "SELECT * FROM trfmrjypk";
+        }
+        // The inner query picks the highest ids and the outer one puts them back in ascending
+        // order, e.g. a limit of 2 over ids 1, 2, 3 gives 2, then 3.
+        return "SELECT * FROM (SELECT * FROM trfmrjypk ORDER BY id DESC LIMIT " + rowLimit + ")" +
+                " ORDER BY id";
     }
 
     // ---------- Lifecycle hooks ----------
